Turning the device or any other recreation of the order screen wipes out the operator's work. The order that was looked up, the service items ticked for confirmation, and the "confirmed items" view after a successful commit are all lost, and the screen comes back empty. Worse, if a lookup or a confirmation is still running at that moment, its answer is silently dropped. The operator cannot tell whether the items were confirmed and may confirm them a second time. The screen should come back as it was left, and an interrupted request should end with the current server state on screen.

The fragment keeps everything the operator works with in plain fields. The order to show sits in order and items. The per-row selection sits in completeflag, the password captured at fetch time sits in oredrPWD, and the items accepted by the last commit sit in finishItems. None of it reaches the saved instance state. onActivityCreated receives savedInstanceState and only passes it to super before calling initView(). When the activity is recreated, for a rotation, a locale change or a process restore, the new fragment instance starts with all of these null. The detail block, the list and the finish button stay hidden because initOrderForm is never called. The password field probably keeps its text through the EditText's own view state, but the operator has to fetch again and re-tick every item.

The in-flight case is worse than the idle one. getOrder and orderCommit each post their HttpResult to a handler that belongs to the old instance. Right after calling super, its dispatchMessage checks "if (!isAdded()) return;", so a result that arrives after the old fragment is gone is thrown away. This is deliberate, because the old views can no longer be touched. The cost is that a confirmation accepted by the server during a rotation leaves no trace on screen. The operator sees an empty form, fetches the order, ticks the same items and sends another "900" request. Nothing in the new instance knows a request was running.

Take an example. An order has three service items and the operator ticks the second and third, so completeflag is {false, true, true}. Today a rotation at that point shows an empty screen, and order, items and completeflag are all null. With the change, the new instance rebuilds the detail block and list from the saved order and copies {false, true, true} back into completeflag, so the second and third rows come up checked. If the operator had already committed and the server answered with ret 1, the list comes back in its read-only status 1 form with only those two items and no finish button. That matches what the handler showed before.

Now a rotation while the "正在确认..." dialog is up. Today the reply is dropped and the screen is blank. With the change, the new instance sees that a commit was pending. It shows "确认结果未知，请核对服务项状态！" and looks the order up again with the saved password. The item statuses coming back from the server then show whether the confirmation went through. I deliberately never resend the commit. The server may already have accepted it, and a second "900" with the same item ids is exactly the double confirmation I am trying to prevent. A pending lookup is handled the same way, without the toast, because repeating a "901" lookup is harmless.

The first design question is whether to save the order itself or only the password and always fetch again. Fetching again is tempting because oredrPWD is already kept for orderCommit. But it costs a network call and a loading dialog on every rotation. It also loses the selection unless the flags are matched up against a freshly parsed list. And after a successful commit it cannot rebuild the confirmed view, because the refetched items would simply show as consumed. The file already round-trips server data through fastjson, using JSON.toJSONString and then JSON.parseObject into OrderInfo. Serialising the shown order into a string in the Bundle follows that pattern. OrderInfo probably serialises cleanly, since it is already populated through fastjson, and its date probably survives as epoch milliseconds. The refetch stays only for the pending case, where it is the only honest answer.

The second question is which order to save. The obvious candidate is the order field, but getOrder's worker assigns order before it checks ret. A failed lookup therefore overwrites order while the form on screen, and items and completeflag, still belong to the previous one. Saving order at that point would pair a flags array with the wrong item list. So I keep a separate reference, shownOrder, assigned in initOrderForm in the same place where items and completeflag are rebuilt. These three are always consistent, and shownOrder is what gets serialised. I leave the existing overwrite of order alone. It is existing behaviour and not part of this task.

The clear button hides the detail block, the list, the service item title and the finish button, and it empties the field. It keeps order, items and completeflag, and I keep that. A cleared screen should still come back cleared, though, so the button also sets shownOrder to null, and nothing is restored when no order JSON was saved. I extend its comment to say so, because the old comment says the button touches only views and the field.

To know whether the confirmed view was showing, I add a finished flag. initOrderForm resets it to false for every freshly shown order. The success branch sets it to true. I move that branch's view swapping into a small method, showFinishedItems, which also sets the flag, so the handler and the restore run exactly the same code. finishItems are references into items. I save them as positions in items in an Integer ArrayList, and rebuild them from the restored items with a bounds check on each position.

For the pending marker, pendingRequest moves to a fetch value right after the lookup's loading dialog is shown, and to a commit value right after the commit's dialog is shown. The handler resets it to none once the isAdded check passes, before the switch. Every path of both workers, including the catch blocks, posts exactly one message, so the marker cannot get stuck. The empty-password path and the nothing-selected path never set it, because they return before any dialog appears.

The restore needs to start a lookup from a saved password without going through the text field, because the field's own state is restored later and may hold something else. So getOrder becomes a thin wrapper that passes the field text to a new fetchOrder. fetchOrder keeps the old body apart from the pending marker: it assigns oredrPWD, shows the same empty-password toast and runs the same thread. getOrder stays public with the same signature and the same behaviour. Code that sets the field and clicks the fetch button still ends up in the same request.

For edge cases, the saved flags are copied back only when their length equals the newly allocated completeflag. A mismatch then leaves all rows unticked instead of throwing. If the saved JSON fails to parse, order is left null and nothing is shown, the same as a first start. If the order has no items, initOrderForm shows nothing, items stays null, and the restore stops before touching flags or the confirmed list. The restore runs after initView, so the buttons and opEt exist. Like the old initOrderForm, it relies on mainlayout having been set in onCreateView.

The header comment and the completeflag comment change with the behaviour. completeflag is still reallocated all false for each shown order, but a restore then copies the saved flags back in. The oredrPWD comment gains the note that the password is kept across recreation. The existing statement that orderCommit sends the fetch-time value stays true.

A test should cover three cases, each by recreating the fragment through the fragment manager. The first fetches an order, ticks rows, recreates, and asserts the same rows are checked and that a commit sends those item ids. The second lets a commit succeed, recreates, and asserts the list shows only the confirmed items, with the finish button gone. The third recreates while a commit is in flight and asserts that the next request is a "901" lookup with the saved password and never a second "900". A last case presses the clear button, recreates, and checks that the detail block stays hidden.

@@ -5,7 +5,9 @@
  * the handler, which dismisses the loading dialog and updates the layout on the main thread. The
  * fields order, items and completeflag are shared: completeflag runs parallel to items, adapter
  * rows toggle it, and orderCommit reads it. An order must be fetched and shown before a commit can
- * do anything.
+ * do anything. The shown order, its selection and any confirmed items are saved with the instance
+ * state and rebuilt when the fragment is recreated; a request still running at that point is
+ * answered by fetching the order again, never by sending a commit a second time.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -47,13 +49,13 @@
 	ListView lv_orderitem;
 	/**
 	 * One flag per element of items; true marks the row as selected for confirmation. Reallocated
-	 * all false each time an order is shown.
+	 * all false each time an order is shown; a restore then copies the saved flags back in.
 	 */
 	boolean[] completeflag;
 	List<String> orderIdlist;
 	/**
 	 * Password captured at fetch time; orderCommit sends this value, not whatever the field holds
-	 * later.
+	 * later. It is kept across recreation so an interrupted request can be answered by a lookup.
 	 */
 	String oredrPWD;
 	/**
@@ -67,6 +69,33 @@
 	public final int msgCodeGETOREDROK = 2334;
 	public final int msgCodeFINISHResult = 3284;
 	public final int msgCodeGETOREDRFAIL = 2342;
+
+	/**
+	 * Keys under which the shown order and its selection are kept in the instance state.
+	 */
+	static final String STATE_PWD = "state_order_pwd";
+	static final String STATE_ORDER = "state_shown_order";
+	static final String STATE_FLAGS = "state_complete_flags";
+	static final String STATE_FINISHED = "state_finished_positions";
+	static final String STATE_PENDING = "state_pending_request";
+
+	/**
+	 * Which request, if any, is waiting for its reply from a worker thread.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_FETCH = 1;
+	static final int PENDING_COMMIT = 2;
+	int pendingRequest = PENDING_NONE;
+
+	/**
+	 * The order the form was last built from; it always matches items and completeflag, unlike
+	 * order, which a failed lookup overwrites. Null once the clear button hides the form.
+	 */
+	OrderInfo shownOrder;
+	/**
+	 * True while the list shows the items confirmed by the last successful commit.
+	 */
+	boolean finished;
 	Dialog progressDialog;
 	Handler handler = new Handler() {
 		@Override
@@ -77,6 +106,9 @@
 			if (!isAdded())
 				return;
 
+			// Every message is the one reply to the request that was running.
+			pendingRequest = PENDING_NONE;
+
 			switch (msg.what) {
 			// Any ret other than 1 is shown as a toast, but the form is still built from the order
 			// the worker thread parsed.
@@ -99,17 +131,9 @@
 				progressDialog.dismiss();
 				Utils.showToast(getActivity(), ((HttpResult) msg.obj).getMsg());
 
-				// A ret of 1 means success: the list is swapped to a status 1 adapter showing only
-				// the confirmed items, without checkboxes.
+				// A ret of 1 means success: the list shows only the confirmed items.
 				if (((HttpResult) msg.obj).getRet() == 1) {
-					mainlayout.findViewById(R.id.bt_finishorder).setVisibility(
-							View.GONE);
-					mainlayout.findViewById(R.id.lin_orderdetial)
-							.setVisibility(View.GONE);
-					((TextView) mainlayout.findViewById(R.id.tv_serviceItem))
-							.setText("本次确认的服务项");
-					lv_orderitem
-							.setAdapter(new OiAdapater(finishItems,1));
+					showFinishedItems();
 				}
 
 				break;
@@ -133,6 +157,10 @@
 
 		// Relies on mainlayout, which onCreateView sets before this callback runs.
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void initView() {
@@ -167,7 +195,7 @@
 					}
 				});
 		// Hides the result views and empties the field but leaves order, items and completeflag
-		// unchanged.
+		// unchanged. The form also counts as hidden, so a recreated fragment does not show it.
 		mainlayout.findViewById(R.id.bt_clearEdit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -183,6 +211,7 @@
 						mainlayout.findViewById(R.id.tv_serviceItem)
 								.setVisibility(View.GONE);
 						opEt.setText("");
+						shownOrder = null;
 					}
 				});
 
@@ -204,7 +233,15 @@
 	}
 
 	public void getOrder() {
-		oredrPWD = opEt.getText().toString();
+		fetchOrder(opEt.getText().toString());
+	}
+
+	/**
+	 * Looks up the order for the given password, which becomes oredrPWD; a restore passes the
+	 * saved password here instead of reading the field.
+	 */
+	void fetchOrder(String pwd) {
+		oredrPWD = pwd;
 
 		if (Utils.strIsEmpty(oredrPWD)) {
 			Utils.showToast(getActivity(), "订单密码不能为空！");
@@ -214,6 +251,7 @@
 				progressDialog.dismiss();
 			progressDialog = Utils.createLoadingDialog(getActivity(), "正在获取数据...");
 			progressDialog.show();
+			pendingRequest = PENDING_FETCH;
 
 			new Thread(new Runnable() {
 
@@ -316,6 +354,9 @@
 				mainlayout.findViewById(R.id.bt_finishorder).setVisibility(
 						View.VISIBLE);
 
+				// A freshly shown order starts unconfirmed and is what the instance state keeps.
+				shownOrder = order;
+				finished = false;
 			}
 
 		}
@@ -343,6 +384,7 @@
 				progressDialog.dismiss();
 			progressDialog = Utils.createLoadingDialog(getActivity(), "正在确认...");
 			progressDialog.show();
+			pendingRequest = PENDING_COMMIT;
 
 			new Thread(new Runnable() {
 
@@ -378,6 +420,99 @@
 		}
 	}
 
+	/**
+	 * Swaps the list to a status 1 adapter showing only the confirmed items, without checkboxes.
+	 */
+	void showFinishedItems() {
+		finished = true;
+		mainlayout.findViewById(R.id.bt_finishorder).setVisibility(
+				View.GONE);
+		mainlayout.findViewById(R.id.lin_orderdetial)
+				.setVisibility(View.GONE);
+		((TextView) mainlayout.findViewById(R.id.tv_serviceItem))
+				.setText("本次确认的服务项");
+		lv_orderitem
+				.setAdapter(new OiAdapater(finishItems,1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, oredrPWD);
+		outState.putInt(STATE_PENDING, pendingRequest);
+		if (shownOrder == null) {
+			return;
+		}
+		outState.putString(STATE_ORDER, JSON.toJSONString(shownOrder));
+		if (completeflag != null) {
+			outState.putBooleanArray(STATE_FLAGS, completeflag);
+		}
+		// Confirmed items are kept as their positions in items, which the restore rebuilds from
+		// the same saved order.
+		if (finished && finishItems != null && items != null) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (finishItems.contains(items.get(i))) {
+					positions.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_FINISHED, positions);
+		}
+	}
+
+	/**
+	 * Rebuilds what the previous instance showed from the state saved in onSaveInstanceState.
+	 */
+	void restoreState(Bundle state) {
+		oredrPWD = state.getString(STATE_PWD);
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending != PENDING_NONE && !Utils.strIsEmpty(oredrPWD)) {
+			// The reply to a request still running went to the old instance and is lost, so the
+			// order is looked up again. A commit is never sent again, since the server may
+			// already have accepted it.
+			if (pending == PENDING_COMMIT) {
+				Utils.showToast(getActivity(), "确认结果未知，请核对服务项状态！");
+			}
+			fetchOrder(oredrPWD);
+			return;
+		}
+
+		String orderJson = state.getString(STATE_ORDER);
+		if (orderJson == null) {
+			return;
+		}
+		try {
+			order = JSON.parseObject(orderJson, OrderInfo.class);
+		} catch (Exception e) {
+			order = null;
+			e.printStackTrace();
+			return;
+		}
+		initOrderForm();
+		if (items == null) {
+			return;
+		}
+
+		// The flags only fit when the restored list has the same length as the saved one.
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (flags != null && flags.length == completeflag.length) {
+			System.arraycopy(flags, 0, completeflag, 0, flags.length);
+			((BaseAdapter) lv_orderitem.getAdapter()).notifyDataSetChanged();
+		}
+
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FINISHED);
+		if (positions != null) {
+			finishItems = new ArrayList<OrderItem>();
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position >= 0 && position < items.size()) {
+					finishItems.add(items.get(position));
+				}
+			}
+			showFinishedItems();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes a dialog still showing so it is not left behind after the fragment is destroyed.
